The application class's startup code repeats itself and is harder to follow than it should be. The main-process name is a bare string in the middle of `onCreate`. The whole setup sits one level deep inside an `if`. The same object is passed as `mApplication` in some calls and `this` in others. The screen-size helper looks up the display and the cache twice each. The image cache folder is another inline literal.

I'd like this tidied so the startup path reads straight through and the fixed names live in one place. Behaviour must not change: which process runs setup, what gets stored, and the order of the steps all stay the same.

Today `onCreate` calls `super.onCreate()` and resolves the current process name through `getProcessName(getApplicationContext())`. It then compares that name against the literal "com.telvanor" with `equalsIgnoreCase`. Only when that matches does it store the instance, initialise `SafeSharePreferenceUtils` and `RequestManager`, record the screen size, start location and configure the `ImageLoader`. All of that sits inside the `if` block. The block ends with a stray blank line, and the method has no work after it, so the nesting buys nothing.

The first awkwardness is the process check itself. The main-process name is a literal buried inside the condition. The explanation of the check is split across two separate comment pairs above it. I want the name as a named constant next to `mApplication`, and the decision behind a small private `isMainProcess()` that returns `MAIN_PROCESS_NAME.equalsIgnoreCase(getProcessName(getApplicationContext()))`. The literal stays on the left of the comparison, so a null process name still yields false rather than throwing. `getProcessName` returns null when no running entry matches the pid, so this matters. With the check in one place, `onCreate` can return early when it is false, and the setup steps move out of the nested block.

The second awkwardness is the mix of receivers. Inside the block, `mApplication` has just been assigned `this`. Yet `SafeSharePreferenceUtils.init` and `LocationUtils.getInstance` receive `mApplication`, while `RequestManager.init` and `initImageLoader` receive `this`. A reader has to stop and confirm that these are the same object. Since the assignment comes first and nothing runs between it and those calls, passing `this` everywhere is exactly equivalent. The assignment stays in place because `getInstance` still has to return the instance.

The third is `getDisplayWidthAndHeigth`. It calls `wm.getDefaultDisplay()` twice and `GlobalCache.getInstance()` twice, and holds width and height in locals that are each used once. Taking the `Display` once and the cache once, then passing `display.getWidth()` and `display.getHeight()` straight to the setters, removes the repetition. This needs an import of `android.view.Display`, which is the type `getDefaultDisplay()` returns. `GlobalCache.getInstance()` probably returns a `GlobalCache`, since the class already calls setters on it directly, so holding it in a local of that type is fine. The comment about values being stored once and not tracking rotation remains true and stays.

The fourth is the image cache folder. "telvanor/imgCache" is inline in `initImageLoader`, with a comment describing it. Moving it to a constant beside the process name gathers the fixed names of the app's setup in one spot. The comment can sit on the constant instead. `initImageLoader` stays public and static with the same signature, because other code may call it directly.

I considered replacing the process literal with `getPackageName()`, which the surrounding code might seem to invite. I decided against it. That would change behaviour whenever the package name and the expected process name differ, and this is meant to be a pure refactor. I also considered folding the process lookup into `isMainProcess` entirely and dropping `getProcessName`. Keeping `getProcessName` as a separate, unchanged helper leaves the pid scan readable and avoids touching logic that has nothing to do with the duplication.

Behaviour must be identical for every process. Take the main process named "com.telvanor". Today the `if` succeeds and the six setup steps run in order. Under the new lines `isMainProcess()` is true, the method does not return early, and the same six steps run in the same order. `SafeSharePreferenceUtils.init` and `LocationUtils.getInstance` now receive `this`, which is the same reference `mApplication` holds. Take a secondary process such as "com.telvanor:push". Today `equalsIgnoreCase` returns false and nothing runs. Under the new lines `isMainProcess()` is false, `onCreate` returns right after `super.onCreate()`, and `getInstance` stays null in that process as before. If no process matches the pid, the name is null, the comparison is false, and setup is skipped in both versions.

For the screen size, suppose a device reports a width of 1080 and a height of 1920 at startup. Today those go into the locals and then to `setScreenWidth(1080)` and `setScreenHeigth(1920)`. Under the new lines the same `Display` is asked once, and the same two calls get the same two values. Both lookups previously hit the default display of the same window manager, so reading them from one `Display` reference cannot diverge. The image loader receives `StorageUtils.getOwnCacheDirectory(context, "telvanor/imgCache")` in both versions; only the string's home changes. The rest of the configuration chain is untouched.

Callers are unaffected. `RequestCallback` and `RegexpUtils` use `TelvaNorApplication.getInstance()` to reach a context. `getInstance` keeps its name, synchronisation and return value, and `mApplication` is still assigned at the same point in startup. No public name changes. The new constants and `isMainProcess` are private. The comments in `onCreate` that explained the null case and the "com.telvanor" match need rewriting so they describe the early return and the helper rather than a condition that no longer sits there.

A test of this class would run it under a process named "com.telvanor" and check that `getInstance()` returns the application. It would confirm that `GlobalCache` holds the display's width and height and that `ImageLoader.getInstance()` reports being initialised. Under a process with any other name, it would check that `getInstance()` is null and none of those side effects occurred. A case that differs only in letter case, such as "COM.TELVANOR", should still count as the main process, pinning down that the comparison remains case-insensitive.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -25,6 +26,12 @@
 
 public class TelvaNorApplication extends Application {
 	
+	/** Name of the process in which the app-wide setup runs. */
+	private static final String MAIN_PROCESS_NAME = "com.telvanor";
+	
+	/** Disk cache folder for images, resolved through StorageUtils.getOwnCacheDirectory. */
+	private static final String IMAGE_CACHE_DIR = "telvanor/imgCache";
+	
 	private static TelvaNorApplication mApplication;
 	
 	public static synchronized TelvaNorApplication getInstance(){
@@ -34,22 +41,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// If no running process matches this pid, the name is null and equalsIgnoreCase returns
-		// false, so setup is skipped.
-		String curProcessName = getProcessName(getApplicationContext());
 		// Application.onCreate runs in every process of the app. Initialisation happens only in
-		// the one named "com.telvanor", so other processes skip it.
-		if("com.telvanor".equalsIgnoreCase(curProcessName)){
-			// Stored only in the main process; getInstance returns null anywhere this branch did
-			// not run.
-			mApplication = this;
-			SafeSharePreferenceUtils.init(mApplication);
-			RequestManager.init(this);
-			getDisplayWidthAndHeigth();
-			LocationUtils.getInstance(mApplication).location();
-			initImageLoader(this);
-			
+		// the main process, so other processes return here and getInstance stays null in them.
+		if(!isMainProcess()){
+			return;
 		}
+		mApplication = this;
+		SafeSharePreferenceUtils.init(this);
+		RequestManager.init(this);
+		getDisplayWidthAndHeigth();
+		LocationUtils.getInstance(this).location();
+		initImageLoader(this);
+	}
+	
+	/**
+	 * Whether this process is the main one. If no running process matches this pid, the name is
+	 * null and the check is false, so setup is skipped.
+	 */
+	private boolean isMainProcess() {
+		return MAIN_PROCESS_NAME.equalsIgnoreCase(getProcessName(getApplicationContext()));
 	}
 	
 	private String getProcessName(Context context) {
@@ -66,12 +76,12 @@
 	
 	private void getDisplayWidthAndHeigth() {
 		WindowManager wm = (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		GlobalCache cache = GlobalCache.getInstance();
 		
 		// Stored once at startup, so later rotation does not update these values.
-		GlobalCache.getInstance().setScreenWidth(width);
-		GlobalCache.getInstance().setScreenHeigth(height);
+		cache.setScreenWidth(display.getWidth());
+		cache.setScreenHeigth(display.getHeight());
 	}
 	
 	/**
@@ -79,9 +89,7 @@
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
-		// Disk cache folder for images: telvanor/imgCache, resolved through
-		// StorageUtils.getOwnCacheDirectory.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "telvanor/imgCache");
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.memoryCacheExtraOptions(480, 800) // max width, max height（缓存在内存的最大尺寸）
 		.threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
